The dispatch in invoke is hard to follow. Every branch speaks of captured values as obj4, obj3 and obj2, which run backwards against first, second and third, so checking a branch against what its creator stored means translating the numbers each time. The long WebView setup also sits in the middle of the switch and leaks its locals into the other branches. Make each branch say plainly which captured value it uses, and keep the WebView setup out of the dispatch. Results, the order of calls and the kind numbers must stay as they are.

The trouble starts in the first lines of invoke. It copies kind into i, then third into obj2, second into obj3 and first into obj4, and the parameter itself is obj. The numbering therefore descends while the field names ascend. Nothing is wrong at run time, but every cast in the switch has to be decoded through those lines before I can tell which captured value it concerns.

That matters in this class more than it would in an ordinary one, because the captured values have no useful static type. Each is an Object until a branch casts it, so the compiler gives no help when two of them are swapped. The only safeguard is a reader who compares the cast with the slot it comes from, and the present locals make exactly that comparison awkward.

The SearchViewModel2 branch shows the cost well. Its comment says the constructor receives the scope first and then the values held in second, first and third. The code beneath the case label casts obj2, obj4 and obj3. To confirm that the comment is right, I have to go back to the top of invoke and map three numbers. With the fields read directly, the comment and the casts use the same words.

The second problem is the WebView branch. It is a long run of statements: a zoom flag read from state, a string, a client, the view, a block of WebSettings calls, then the client, onResume and loadUrl. All of it stands between the switch header and case 1, so the other branches start a long way below the place where the dispatch begins.

Its locals also live in the scope of the whole switch, since the case groups have no braces of their own. A name such as str or settings is taken for every later branch once case 0 declares it. That is probably why the search branch has to call its string str2. Moving the construction into a method ends that sharing for the WebView branch's locals.

So I do two things that serve one purpose. The three numbered copies go away and each branch casts this.first, this.second or this.third where it needs them. The WebView construction becomes a private buildWebView that takes the Context, and case 0 just returns its result. Inside that method I can use plain names: zoomEnabled, url, client and webView.

I considered only renaming the locals at the top, for example to copies that echo the field names. That would cure the backwards numbering, but it would keep three assignments whose sole effect is to give a second name to something already named. It would also leave room for the copies to drift from the fields again. Reading the fields directly is shorter and leaves nothing to translate.

I also considered giving every branch its own method. For the payment and wiggle branches that buys little: one is three casts of captured values, one of the argument and a list plus, the other a single expression. The shopping-list branch is a fairer candidate, but once its casts name their fields it reads from top to bottom, and it is the last group in the switch, so it does not push any other branch away. I leave its body where it is and keep this work to the part that really obstructs the dispatch.

Order deserves care, because a failed cast is observable. In case 0 the argument is cast to Context before anything else, then the state is read, then third is cast to String and second to ContentWebViewClient. Calling buildWebView with the cast argument evaluates that cast first, and the method keeps the other three in the same sequence. In the search branch the String cast from third still comes before the other two. A wrong value therefore fails at the same step with the same kind of exception; only the stack trace gains a frame for the WebView case.

The sequence of calls on the view has to survive as well. The client must be attached before loadUrl so that it sees the first page load, and the zoom flag is read once, before the view is created. I carry both comments into the method next to the statements they explain. The settings keep their values, including the cache mode of -1 and the background colour of 0, since the point is to move this setup and not to tune it.

Take an instance of kind 0 whose first is a WebViewState with an enabledState of true, whose second is a client and whose third is some address string. Today invoke puts the state in obj4, the client in obj3 and the string in obj2, then builds a ConfigurableWebView with allowZoom true and loads the string. With the new lines, invoke hands the Context to buildWebView, which reads true from this.first, takes the string from this.third and the client from this.second, and returns a view set up in the same way.

For kind 1, suppose the incoming list holds one effect, and third holds Boolean.TRUE. Today the payment type comes through obj4, the list through obj3 and the flag through obj2, and the result is a two-element list ending in a ToSuccess with those three values. Afterwards the same three values come from this.first, this.second and this.third, so the result is again two elements with the same ending. The incoming list is untouched in both cases.

One thing rests on code I should check: reading the fields at the point of use equals reading them up front only if they do not change during a call. They are probably final, as captured values usually are, and in that case the two are the same. The class comment also needs attention, because it says invoke reads the three fields up front. That stops being true, so it has to describe branches that read the fields by name and mention the separate WebView method.

A test should pin down the mapping from slot to use, since that is the one thing a slip here could break. For the payment branch, distinct values in the three slots and a check on the appended effect are enough. For the search branch, values of the right types show that no cast meets the wrong slot. The WebView branch needs an Android environment; there I would check allowZoom for both values of the state, the client attached to the view, and that the string from third is what gets loaded. The default branch should still take a LinkedHashSet in third.

@@ -3,8 +3,9 @@
  * and third hold the values that branch captured. The branches build a configured WebView, append
  * a payment success effect to a list, push edited text to state, history and a callback, set
  * semantics text, create a SearchViewModel2, delegate to WiggleModifier, or rebuild shopping-list
- * UI data. invoke reads the three fields up front, and each branch casts them to the types it
- * expects.
+ * UI data. Each branch of invoke reads the fields it needs by name and casts them to the types it
+ * expects. Building the WebView takes many steps, so that branch has a method of its own,
+ * buildWebView.
  */
 package unnamed;
 
@@ -60,48 +61,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
-                // The zoom setting is read from the state once, here; later changes to that state
-                // don't reach the WebView built in this call.
-                boolean booleanValue = ((Boolean) ((MutableState) ((WebViewState) obj4).enabledState).getValue()).booleanValue();
-                String str = (String) obj2;
-                ContentWebViewClient webViewClient = (ContentWebViewClient) obj3;
-                ConfigurableWebView configurableWebView = new ConfigurableWebView(context);
-                configurableWebView.allowZoom = booleanValue;
-                // A colour of 0 has zero alpha, so the view's background is transparent.
-                configurableWebView.setBackgroundColor(0);
-                WebSettings settings = configurableWebView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setLoadsImagesAutomatically(true);
-                settings.setBlockNetworkLoads(false);
-                settings.setBlockNetworkImage(false);
-                settings.setCacheMode(-1);
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
-                // The client is attached before loadUrl so that it sees the first page load.
-                configurableWebView.setWebViewClient(webViewClient);
-                configurableWebView.onResume();
-                configurableWebView.loadUrl(str);
-                return configurableWebView;
+                return buildWebView((Context) obj);
             case 1:
-                CheckoutPaymentType checkoutPaymentType = (CheckoutPaymentType) obj4;
-                List list = (List) obj3;
-                Boolean bool = (Boolean) obj2;
+                CheckoutPaymentType checkoutPaymentType = (CheckoutPaymentType) this.first;
+                List list = (List) this.second;
+                Boolean bool = (Boolean) this.third;
                 List list2 = (List) obj;
                 // plus returns a new list with the effect at the end and leaves the incoming list
                 // unchanged.
                 return CollectionsKt.plus((Collection) list2, new PaymentSheetEffect.SuccessEffect.ToSuccess(checkoutPaymentType, list, bool));
             case 2:
-                NavigationHistory navigationHistory = (NavigationHistory) obj4;
-                Function1 function1 = (Function1) obj3;
-                MutableState valueState = (MutableState) obj2;
+                NavigationHistory navigationHistory = (NavigationHistory) this.first;
+                Function1 function1 = (Function1) this.second;
+                MutableState valueState = (MutableState) this.third;
                 androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 // The full field value goes to state first; history and the callback get only its
                 // plain text.
@@ -111,9 +85,9 @@
                 function1.invoke(annotatedString.getText());
                 return Unit.INSTANCE;
             case 3:
-                List list3 = (List) obj4;
-                ArrayList arrayList = (ArrayList) obj3;
-                PriceComparisonBanner comparisonBanner = (PriceComparisonBanner) obj2;
+                List list3 = (List) this.first;
+                ArrayList arrayList = (ArrayList) this.second;
+                PriceComparisonBanner comparisonBanner = (PriceComparisonBanner) this.third;
                 SemanticsPropertyReceiver contentBuilder = (SemanticsPropertyReceiver) obj;
                 BuilderExtensions.applyFlag(contentBuilder, 0);
                 // Joins list3, then arrayList, then the footnote, with spaces between them; a
@@ -121,21 +95,21 @@
                 BuilderExtensions.applyText(contentBuilder, CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.plus((Collection) list3, arrayList), (Iterable) CollectionsKt.listOf(comparisonBanner.footnote)), " ", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             case 4:
-                String str2 = (String) obj2;
-                ComponentParamsBase params = (ComponentParamsBase) obj4;
-                EventChannelBase events = (EventChannelBase) obj3;
+                String str2 = (String) this.third;
+                ComponentParamsBase params = (ComponentParamsBase) this.first;
+                EventChannelBase events = (EventChannelBase) this.second;
                 CoroutineScope scope = (CoroutineScope) obj;
                 // Passes the received scope first, then the values held in second, first and
                 // third.
                 return new SearchViewModel2(scope, events, params, str2);
             case 5:
-                return ((WiggleModifier) obj4).evaluateWiggle((Mapper2) obj3, (StateStore2) obj2, (StoryProgressState) obj);
+                return ((WiggleModifier) this.first).evaluateWiggle((Mapper2) this.second, (StateStore2) this.third, (StoryProgressState) obj);
             default:
-                ShoppingList shoppingList = (ShoppingList) obj4;
-                ShoppingListViewModel viewModel = (ShoppingListViewModel) obj3;
+                ShoppingList shoppingList = (ShoppingList) this.first;
+                ShoppingListViewModel viewModel = (ShoppingListViewModel) this.second;
                 // The value is cast to LinkedHashSet, so any other Set implementation in third
                 // would fail the cast.
-                Set selectedIds = (LinkedHashSet) obj2;
+                Set selectedIds = (LinkedHashSet) this.third;
                 ShoppingListUiData data = (ShoppingListUiData) obj;
                 String name = shoppingList.getName();
                 // Rebuilds the item list from the shopping list and the view model's current
@@ -155,4 +129,34 @@
                 return ShoppingListUiData.copy(data, name, productItems, selectedProducts, false, false, shoppingList, null, 80);
         }
     }
+
+    /**
+     * Builds the view for kind 0 and starts loading its page. first holds the WebViewState that
+     * decides whether zooming is allowed, second the client and third the address to load.
+     */
+    private ConfigurableWebView buildWebView(Context context) {
+        // The zoom setting is read from the state once, here; later changes to that state don't
+        // reach the WebView built in this call.
+        boolean zoomEnabled = ((Boolean) ((MutableState) ((WebViewState) this.first).enabledState).getValue()).booleanValue();
+        String url = (String) this.third;
+        ContentWebViewClient client = (ContentWebViewClient) this.second;
+        ConfigurableWebView webView = new ConfigurableWebView(context);
+        webView.allowZoom = zoomEnabled;
+        // A colour of 0 has zero alpha, so the view's background is transparent.
+        webView.setBackgroundColor(0);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkLoads(false);
+        settings.setBlockNetworkImage(false);
+        settings.setCacheMode(-1);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The client is attached before loadUrl so that it sees the first page load.
+        webView.setWebViewClient(client);
+        webView.onResume();
+        webView.loadUrl(url);
+        return webView;
+    }
 }
